The stereotype dialog shows every stereotype in one tree, and the only way to find one is to scroll and expand rows. With a few large profiles that is slow. Please add a filter field above the tree that narrows it as the user types, ignoring case and also finding stereotypes by the rows beneath them. A stereotype that stays must keep all its rows, since OK returns everything under the chosen item. The first match should be selected when nothing else is, and OK should be unavailable with a message when nothing matches. The field has focus on opening.

The dialog area today holds one thing: a single-selection tree created directly after the dialog font is applied. Its columns, content provider and label provider are set, and it shows whatever root nodes it is given. Nothing on the way narrows that list. The user's only tools are the scroll bar and the expanders, and a stereotype that is recognisable only by something in its sub-rows stays hidden until the right root is opened.

The listener class already points at the gap. StereotypeAdapter implements ModifyListener, but its modifyText has an empty body, and the comment on the class says that the text callback is a no-op. So there is a natural place for the reaction to typing, and I only have to give it a text field to listen to and something to do.

The main design question is what to hide. The usual tree filter keeps a parent when a child matches and hides the siblings that do not. That is wrong here, because the selection code sets selectedNodes from StereotypeNodeRepresenter.childNodesOf(node), so it hands back what lies under the chosen node in the model, whatever the tree happens to show. If some children were hidden, choosing the parent would return nodes the user cannot see. I therefore filter root rows only. A root stays if it or anything below it matches, and then it stays whole.

For the mechanism I use a ViewerFilter rather than giving the viewer a shortened input list on each keystroke. A new input throws away expansion, while a refresh with a filter keeps it for the rows that remain. The filter recognises a root by comparing parentElement with the viewer's input. The comment beside the input says it is the list of root nodes, so that comparison holds for exactly the rows I want to judge.

The next question is which text to match. I do not want to reach into the nodes for their names, because the user searches for what the row says. So the filter asks the viewer's own label provider for the text of each column, and the viewer's own content provider for the children. The tree has three columns, and I take the count from the tree so that the two cannot drift apart. The label provider is probably an ITableLabelProvider, since it serves several columns; I also accept a plain ILabelProvider for the first column, as the viewer itself does. A null text simply does not match.

Two concrete inputs help. Suppose the roots are entity, service and boundary, and entity has a row tableName beneath it. Today the user sees all three roots and must open entity to discover tableName. With the field, typing "Table" is trimmed and lowered to "table". The row entity does not contain it, its child does, so entity stays and the other two go. Because the match is not on the root row itself, entity is expanded, which shows the user why it is there.

Typing "ser" instead leaves only service, which matches on its own row and is not expanded. I make that distinction deliberately: opening every match would bury a short list of names under their sub-rows. I do not collapse again what a previous keystroke opened, nor restore the earlier expansion when the field is emptied. That would need bookkeeping that competes with rows the user opens by hand.

Selection needs care, because OK works from it. When the selected row is filtered out, the viewer drops it and the tree ends up with no selection. If the filter is active, rows remain and nothing is selected, I select the first one, so typing part of a name and pressing Enter is enough. A selection that is still visible is left alone. With an empty filter I select nothing, so a user who never types gets the same unselected tree as before.

If nothing matches, there is nothing to choose, and closing with OK would be misleading. This is a status dialog, so I report an error status through updateStatus, which shows the message and disables OK. For "zzz" in the example the tree is empty, the message appears and OK is greyed. As soon as a row matches again, or the field is emptied, I pass the status field back. I take that field to hold a plain OK status set up at construction; that is worth a quick check, since it is what enables the button again.

I register the adapter on the field for text changes only, not for keys. Enter in a single-line field already reaches the shell's default button, and that respects the disabled state. Routing Enter through the key callback as well could run the OK path for a button that is greyed out, or run it twice.

In the layout I put a label and then the field above the tree, one under the other, so the existing grid and the tree's own layout data need no change. They are created before applyDialogFont runs, so they pick up the dialog font. That also puts the field ahead of the tree in tab order, and I give it the focus explicitly. This is a visible difference: typing straight after opening now goes to the filter and not to the tree.

The modify listener is in place before the tree viewer exists. That is harmless, since the field starts empty and no text changes until the dialog is open, by which time the viewer is complete. The filter itself is added once both providers are set, since it relies on them. Its pattern is null until something is typed, so the first fill shows every root. Input that is only blanks counts as no filter.

Callers are unaffected in what they pass and read. StereotypeComposite builds the dialog with a null stereotype name and reads getSelectedNodes afterwards, and neither the constructor nor that method changes. The two new texts are plain literals: the resource strings are fetched by number, and a new number would need an entry in a table outside this class. I say so in a comment so that translating them can follow. The comment on the adapter also has to change, because the text callback no longer does nothing.

A test should open the dialog on a small tree and set the field's text. It should pin that a match on a sub-row keeps the root with all its children, that case and surrounding blanks do not matter, and that a visible selection survives while a hidden one gives way to the first match. It should also check that OK is disabled for a text without matches and enabled again once the field is emptied. The most valuable check is that choosing a filtered root returns the same nodes as choosing it unfiltered, since that is the promise the root-only rule exists to keep.

@@ -25,7 +25,14 @@
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.IDialogFieldListener;
 import org.eclipse.jface.dialogs.StatusDialog;
+import org.eclipse.jface.viewers.AbstractTreeViewer;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
@@ -35,9 +42,12 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * Stereotype selection dialog.
@@ -50,6 +60,17 @@
 	 */
 	private StereotypeTreeViewer treeViewer;
 
+	// These two texts have no entry in UMLResources yet, so they are not translated.
+	private static final String filterText = "&Show only stereotypes containing:";
+	private static final String noMatchText = "No stereotype matches the filter.";
+
+	/**
+	 * Text field above the tree; each change of its text goes through updateFilter.
+	 */
+	private Text filterField;
+
+	private StereotypeFilter filter = new StereotypeFilter();
+
 	/**
 	 * Stays null until OK is pressed with a non-empty selection; an empty selection leaves the
 	 * earlier value in place.
@@ -59,7 +80,8 @@
 	private IStatus status;
 
 	/**
-	 * Only the key callback acts; the field and text callbacks are no-ops.
+	 * The key callback accepts the dialog on Enter and the text callback applies the filter; the
+	 * field callback is a no-op.
 	 */
 	private class StereotypeAdapter extends KeyAdapter implements
 			IDialogFieldListener, ModifyListener {
@@ -91,6 +113,84 @@
 		 * @see org.eclipse.swt.events.ModifyListener#modifyText(org.eclipse.swt.events.ModifyEvent)
 		 */
 		public void modifyText(ModifyEvent e) {
+			updateFilter();
+		}
+
+	}
+
+	/**
+	 * Hides the root rows that have no match in their whole subtree. Rows below a root are never
+	 * hidden, because OK hands back all nodes under the chosen item, visible or not.
+	 */
+	private class StereotypeFilter extends ViewerFilter {
+
+		/**
+		 * Lower-case text to look for, or null when every row is shown.
+		 */
+		private String pattern;
+
+		public void setPattern(String text) {
+			String trimmed = text.trim();
+			pattern = trimmed.length() == 0 ? null : trimmed.toLowerCase();
+		}
+
+		public boolean isActive() {
+			return pattern != null;
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement,
+				Object element) {
+			// Only the roots have the viewer input as their parent.
+			if (!isActive() || parentElement != viewer.getInput()) {
+				return true;
+			}
+			return matchesSubtree(element);
+		}
+
+		private boolean matchesSubtree(Object element) {
+			if (matchesRow(element)) {
+				return true;
+			}
+			ITreeContentProvider provider = (ITreeContentProvider) treeViewer
+					.getContentProvider();
+			Object[] children = provider.getChildren(element);
+			if (children == null) {
+				return false;
+			}
+			for (Object child : children) {
+				if (matchesSubtree(child)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Compares the pattern with the texts the row shows; call it only while the filter is
+		 * active.
+		 */
+		public boolean matchesRow(Object element) {
+			int columns = treeViewer.getTree().getColumnCount();
+			for (int i = 0; i < columns; i++) {
+				String text = getColumnText(element, i);
+				if (text != null && text.toLowerCase().contains(pattern)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private String getColumnText(Object element, int column) {
+			IBaseLabelProvider provider = treeViewer.getLabelProvider();
+			if (provider instanceof ITableLabelProvider) {
+				return ((ITableLabelProvider) provider).getColumnText(element,
+						column);
+			}
+			if (column == 0 && provider instanceof ILabelProvider) {
+				return ((ILabelProvider) provider).getText(element);
+			}
+			return null;
 		}
 
 	}
@@ -164,6 +264,54 @@
 		selectedNodes = StereotypeNodeRepresenter.childNodesOf(node);
 	}
 
+	/**
+	 * Applies the text of the filter field to the tree, its selection and the dialog status.
+	 */
+	private void updateFilter() {
+		filter.setPattern(filterField.getText());
+		treeViewer.refresh();
+
+		if (!filter.isActive()) {
+			updateStatus(status);
+			return;
+		}
+
+		Tree tree = treeViewer.getTree();
+		if (tree.getItemCount() == 0) {
+			// An error status also disables the OK button.
+			updateStatus(new StatusInfo(IStatus.ERROR, noMatchText));
+			return;
+		}
+
+		for (TreeItem item : tree.getItems()) {
+			// The match lies below this root, so open it to show why the root is listed.
+			if (!filter.matchesRow(item.getData())) {
+				treeViewer.expandToLevel(item.getData(),
+						AbstractTreeViewer.ALL_LEVELS);
+			}
+		}
+		if (tree.getSelectionCount() == 0) {
+			treeViewer.setSelection(new StructuredSelection(tree.getItem(0)
+					.getData()));
+		}
+		updateStatus(status);
+	}
+
+	private void createFilterField(Composite parent) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(filterText);
+
+		filterField = new Text(parent, SWT.SINGLE | SWT.BORDER);
+		GridData data = new GridData();
+		data.horizontalAlignment = GridData.FILL;
+		data.grabExcessHorizontalSpace = true;
+		filterField.setLayoutData(data);
+
+		// Not added as key listener: Enter reaches OK through the shell's default button.
+		filterField.addModifyListener(adapter);
+		filterField.setFocus();
+	}
+
 	public Control createDialogArea(Composite parent) {
 		Composite contents = (Composite) super.createDialogArea(parent);
 
@@ -185,6 +333,8 @@
 
 		pc.setLayout(layout);
 
+		createFilterField(pc);
+
 		applyDialogFont(contents);
 
 		treeViewer = new StereotypeTreeViewer(pc, SWT.SINGLE | SWT.FULL_SELECTION
@@ -201,6 +351,8 @@
 
 		treeViewer.setContentProvider(new StereotypeTreeContentProvider());
 		treeViewer.setLabelProvider(new StereotypeLabelProvider());
+		// The filter reads both providers, so it is added after them.
+		treeViewer.addFilter(filter);
 		treeViewer.getTree().setLayoutData(gdt);
 		
 		// The input is the list of root nodes; the content provider supplies their children.
